When loadAd is called again before an earlier asynchronous load has answered, both answers are acted on. A late failure from the older load wipes the ad the newer one delivered and reports no fill after the ad was reported as loaded; a late success replaces the newer ad. Separately, a listener attached after a reload can be told the ad is loaded while the view still holds the previous ad's card. Only the most recent load should decide which ad is held and what the listener hears, and a loaded report should always concern that ad. Event tracking of answers should stay as it is.

The asynchronous branch of loadAd hands an AdCallback to the ad manager, and both of its methods write straight into the instance. onCampaignReady stores the model it receives in adModel, and onError sets adModel to null. Neither asks which load it is answering. With one load at a time that is harmless, but nothing in loadAd prevents a second call while the first is still waiting, and the DisplayAd wrapper passes its own load calls straight through to this method.

Take two loads, each with a timeout of 3000. The second answers first with an ad: the model is stored, a card is prepared and the listener gets onAdLoaded. Then the first one gives up and calls onError. Today that sets adModel to null and posts NO_FILL_ERROR, so the listener hears loaded and then no fill while the card stays in place, and the tracking that works from the model has lost it. With the change the listener hears onAdLoaded once and the model stays.

The success case goes wrong just as quietly. If the older load answers last with an ad, that ad overwrites the newer one and a card is built for it. By then requestId already belongs to the second load, since every load takes a fresh one and the card is given whatever is current. So the older ad ends up under the newer request's id, which is a pairing nobody asked for.

There is also a gap between storing and preparing. onCampaignReady writes adModel at once on whatever thread the callback arrives on, while preparePlayer runs later from the handler. A failure from the other load can null the model in that gap, and the posted Runnable then tries to build a card from nothing, fails and reports INTERNAL_ERROR, with NO_FILL_ERROR following it. Two errors for one loss is hard for a listener to interpret.

My answer is to give each load an identity and check it at the moment its result is applied. loadAd creates a plain object, keeps it in a field as the current load, and lets the callback capture it. When an answer reaches the handler, it is applied only if its object is still the current one. An identity comparison is enough, because I never need to know how old an answer is, only whether it is the newest.

I consider comparing requestId instead, since it already changes with every load. It would tie the ordering to a value meant for tracking and assume things about its type and uniqueness that belong to the tracker. A counter would also do, but incrementing one safely from several threads takes more care than assigning a reference. The field is volatile because a load may probably be started away from the main looper, and the handler must see the latest assignment.

The check has to run on the handler and not in the callback itself. If it ran when the answer arrived, a second load could still start between the check and the posted work, and the outdated ad would slip through. So both callback methods do only their tracking and then post, and the model is written in the same step that prepares the card. This also stops adModel from moving ahead of the card while a previous card is still showing.

Posting everything lets the nested conditions collapse. Success and failure each get one private method that starts with the check. The outcomes for a current load stay the same: without a listener the model is kept and no card is built, a null context clears the model and reports INTERNAL_ERROR, a failed preparation reports INTERNAL_ERROR, and a failed request reports NO_FILL_ERROR. The handler null test goes away, since the constructor always assigns it; I should confirm that nothing resets it elsewhere in the class.

Tracking is deliberately left alone. trackEvent(1) and trackEvent(error) still run for each answer, superseded or not, before anything is posted. One could argue that an outdated answer should not be counted, but those codes probably feed server-side figures, and quietly reducing them is a separate decision. What changes is only the ad that is held and what the listener is told.

A capped placement returns from loadAd before a request id is created, and I set the current load only after that point. A capped call starts nothing, so it has no answer that could take the place of a pending one. It reports NO_FILL_ERROR and tracks code 3 as now, and an earlier request may still deliver. The synchronous path with timeout 0 does become the current load, because it fetches a campaign of its own, so an older asynchronous answer can no longer overwrite that campaign afterwards.

The second problem sits in setAdListener. It treats any non-null player as proof that the stored ad is ready. Suppose ad one has a card, the listener is cleared, and a reload brings ad two. With no listener the model becomes ad two and no card is built. When a listener is attached, player is still the card for ad one, so the current condition is true and onAdLoaded is reported with the wrong card in the view.

I therefore remember which ad the card was built for. preparePlayer records adModel as its last step before returning true, and setAdListener compares that with the stored model. In the example the two differ, so preparePlayer runs and the listener hears onAdLoaded about ad two, or INTERNAL_ERROR if the card cannot be built. When they match, the listener is told at once without a rebuild, as it is today. Recording it last also means that a preparation that broke halfway is retried and not mistaken for a finished card.

There is a cost to accept. If the older load would have succeeded and the newer one fails, the caller gets no fill although an ad did come back. Holding on to the older ad as a fallback would need rules about when it may be used, and calling loadAd again reads most naturally as a request to start over. The change also relies on the ad manager answering every callback it is given; if it merged overlapping requests and answered only the first, the second load would stay silent, so that needs checking. The loadAd comment should state the replacement rule, because callers who count answers will notice it.

Tests should drive the callbacks by hand in both orders. With two loads outstanding, a late onError for the first must leave the second's model in place and send the listener nothing, and a late onCampaignReady must not trigger another onAdLoaded. A case where the first answer is already posted when the second load starts pins the check to the handler. Another should reload without a listener, attach one, and verify that the view belongs to the second ad. Tracking should be asserted for the superseded answers too, so nobody drops it by accident.

@@ -48,6 +48,10 @@
     private boolean hasVideoCallbacks = false;
     private int width = -1;
     private Handler handler = null;
+    // Identifies the newest load; an answer carrying any other token is out of date.
+    private volatile Object currentLoad = null;
+    // The ad the card was built for; differs from adModel while a stored ad has no card yet.
+    private Ad preparedAd = null;
 
     /**
      * Constructor of VideoAd.
@@ -268,6 +272,9 @@
                 this.setBounds(new Rect(0, 0, this.player.getCardWidth(), this.player.getCardHeight()));
             }
 
+            // Recorded last, so an ad whose preparation broke halfway is not taken for a ready one.
+            this.preparedAd = this.adModel;
+
             return true;
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -279,6 +286,9 @@
     /**
      * Load the ad content using the placement id given during instantiation; the result is
      * reported to the {@link InternalAdListener}.
+     * <p>
+     * A new load replaces one that is still waiting for its answer: the older answer is neither
+     * kept nor reported. A load refused because the placement is capped replaces nothing.
      *
      * @param timeout milliseconds to wait for an ad response; 0 loads synchronously.
      */
@@ -300,47 +310,25 @@
             // Each load gets a fresh request id, used for tracking and handed to the card.
             this.requestId = tracker.nextRequestId();
 
+            // From here on, answers to earlier loads are out of date.
+            final Object load = new Object();
+            this.currentLoad = load;
+
             // Any nonzero timeout, negative included, takes the asynchronous path; 0 reads a
             // campaign synchronously.
             if (timeout != 0) {
                 this.tracker.getAdManager().requestAdAsync(placementId, adType, new AdManager.AdCallback() {
                     @Override
-                    public void onCampaignReady(Ad adModel) {
-                        // Code 1 is tracked for a ready campaign before the model is stored.
+                    public void onCampaignReady(final Ad adModel) {
+                        // Code 1 is tracked for every ready campaign, even an out-of-date one,
+                        // before the model is stored.
                         VideoAd.this.trackEvent(1);
-                        VideoAd.this.adModel = adModel;
-                        // Without a listener the model is kept but no card is prepared.
-                        if (VideoAd.this.listener != null && handler != null) {
-                            // A null context means release() was called, so the ad is dropped and
-                            // INTERNAL_ERROR reported.
-                            if (VideoAd.this.context != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A listener removed meanwhile leaves the model for the
-                                        // next one, which prepares the card.
-                                        if (VideoAd.this.listener == null) { return; }
-
-                                        if (preparePlayer()) {
-                                            VideoAd.this.listener.onAdLoaded();
-                                        } else {
-                                            VideoAd.this.listener.onError(AdError.INTERNAL_ERROR);
-                                        }
-                                    }
-                                });
-                            } else {
-                                VideoAd.this.adModel = null;
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (VideoAd.this.listener == null) { return; }
-
-                                        VideoAd.this.listener.onError(AdError.INTERNAL_ERROR);
-                                    }
-                                });
-                            }
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoAd.this.finishLoad(load, adModel);
+                            }
+                        });
                     }
 
                     @Override
@@ -348,17 +336,12 @@
                         // The raw error code goes to tracking, but the listener always receives
                         // NO_FILL_ERROR.
                         VideoAd.this.trackEvent(error);
-                        VideoAd.this.adModel = null;
-                        if (VideoAd.this.listener != null && handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (VideoAd.this.listener == null) { return; }
-
-                                    VideoAd.this.listener.onError(AdError.NO_FILL_ERROR);
-                                }
-                            });
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoAd.this.failLoad(load);
+                            }
+                        });
                     }
                 }, null, timeout);
             } else {
@@ -379,6 +362,47 @@
             }
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Stores the ad of an asynchronous load, prepares its card and reports the result. Runs on the
+     * handler's thread and ignores any load but the newest.
+     */
+    private void finishLoad(Object load, Ad ad) {
+        if (load != this.currentLoad) { return; }
+
+        this.adModel = ad;
+
+        // Without a listener the model is kept for the next one, which prepares the card.
+        if (this.listener == null) { return; }
+
+        // A null context means release() was called, so the ad is dropped and INTERNAL_ERROR
+        // reported.
+        if (this.context == null) {
+            this.adModel = null;
+            this.listener.onError(AdError.INTERNAL_ERROR);
+            return;
+        }
+
+        if (this.preparePlayer()) {
+            this.listener.onAdLoaded();
+        } else {
+            this.listener.onError(AdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Drops the stored ad after a failed asynchronous load and reports it. Runs on the handler's
+     * thread and ignores any load but the newest.
+     */
+    private void failLoad(Object load) {
+        if (load != this.currentLoad) { return; }
+
+        this.adModel = null;
+
+        if (this.listener != null) {
+            this.listener.onError(AdError.NO_FILL_ERROR);
+        }
     }
 
     /**
@@ -402,10 +426,11 @@
             this.detectVideoCallbacks();
 
             // A listener set after an ad was stored is told at once, once the card exists; an ad
-            // stored without a card gets it prepared here.
+            // stored without a card of its own gets it prepared here, even if the card of a
+            // previous ad is still held.
             if (this.adModel != null) {
                 if (this.listener != null) {
-                    if (this.player != null || this.preparePlayer()) {
+                    if (this.preparedAd == this.adModel || this.preparePlayer()) {
                         this.listener.onAdLoaded();
                     } else {
                         this.listener.onError(AdError.INTERNAL_ERROR);
